The main entity carries word check points with a progress and a total, but it cannot say which check points are finished or how many are. Let it answer both, so that screens need not each interpret the raw text values themselves.

The entity takes in the check point list and each check point stores plain values, but nothing here draws a conclusion from them. Today CollegeMainFragment reads getWord_checkPoint, then passes the progress and the total of each entry on for display. A screen that wants to show "2 finished" would have to turn the text into numbers, compare them and decide what bad text means, and a second screen could easily decide differently.

I put the comparison on EkWordCheckPointEntity as hasReachedTotal, because that object owns both values, and the tally on the outer class as countFinishedCheckPoints, because that one owns the list. Turning the values into int fields would be the other route, but it would change what existing callers get from the getters. I also avoid a get or is prefix: if the JSON layer works from bean names, which still has to be checked, such a method could be taken for a property.

Take a check point with progress "10" and total "10". At present a caller only has two strings; with the new method it gets true. Progress "9" of "10" gives false, while "12" of "10" gives true, since overshooting still means finished. A total of "0" gives false, otherwise an empty check point would count as done at once. Text that is not a whole number, such as "" or "3.5", raises NumberFormatException in Integer.parseInt, and I answer false there because a display helper should not bring the screen down.

setWord_checkPoint swaps null for an empty list, but the field can probably still be null if that setter never runs, so the count treats null as 0. Tests should pin down those pairs and a mixed list, plus the count before any list is set. One thing to check: new public methods change a default serialVersionUID, which matters only if instances are kept across app versions through Java serialization.

@@ -57,6 +57,19 @@
 		this.word_checkPoint = null == word_checkPoint ? new ArrayList<EkWordCheckPointEntity>() : word_checkPoint;
 	}
 
+	/** Number of check points that have reached their total; 0 while no list is set. */
+	public int countFinishedCheckPoints() {
+		int finished = 0;
+		if (null != word_checkPoint) {
+			for (EkWordCheckPointEntity checkPoint : word_checkPoint) {
+				if (checkPoint.hasReachedTotal()) {
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
 	/**
 	 * An inner, non-static class, so each instance holds a reference to an enclosing EkMainEntity
 	 * and must be created through one. All five values are kept as strings that start as "".
@@ -107,6 +120,16 @@
 		public void setWord_checkPoint_type(@NonNull String word_checkPoint_type) {
 			this.word_checkPoint_type = word_checkPoint_type;
 		}
+
+		/** False when the total is not positive or either value is not a whole number. */
+		public boolean hasReachedTotal() {
+			try {
+				int total = Integer.parseInt(word_checkPoint_total);
+				return total > 0 && Integer.parseInt(word_checkPoint_progress) >= total;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		
 	}
